When a nested record (education, work or job intention) fails while building its JSON, the exception leaves UserProfile.toJson unchanged. Nothing in it says which record broke or which profile was being serialized. Because all three records are merged into one flat object, a bare stack trace from deep inside a record does not point to the cause.

Wanted: a failure in any nested record is reported as one consistent error. It should name the record and the profile id, and keep the original exception as its cause. Records that serialize fine, or that return null, should behave exactly as they do now.

Today toJson writes the profile's own fields and then handles educationInfo, workInfo and jobIntention in that order. Each one that is non-null has its own toJson called. If the result is non-null, it is merged into the profile's object with putAll. The calls to the nested toJson methods are not guarded at all. If one of them throws, for example a NullPointerException or a NumberFormatException from some field it converts, that exception leaves the profile's toJson as it is. The stack trace then ends inside EducationRecord, Job or Practice.

That trace is hard to act on. The profile is serialized as one flat object. The caller that sends it knows it asked a UserProfile for JSON, but it does not know which of three records failed. It also does not know which user the profile belonged to. The profile already has the one identifier that matters, id, and it is always written even when it is 0. It is the natural thing to put in a message.

So I want each nested call to convert a RuntimeException into an IllegalStateException. Its message names the record ("education record", "work record" or "job intention") and the profile id, and the original exception is kept as its cause. IllegalStateException fits because the profile cannot be turned into JSON in its current state. Keeping the cause means nothing from the original trace is lost. I only catch RuntimeException, because none of the nested toJson methods can declare checked exceptions in a way this method would have to handle.

The three blocks differ only in the record's name. The three record types share no common type that I can rely on here, so I cannot pass "a record" into one helper that calls toJson itself. Instead the try/catch stays at each call site. A small private helper, nestedRecordFailure, builds the exception so that the message format lives in one place. The call site writes throw nestedRecordFailure(...), so the compiler still sees that the catch branch never falls through and the local JSON variable is definitely assigned afterwards.

For the message I append the cause itself rather than cause.getMessage(). Many runtime exceptions, NullPointerException in particular, have a null message, and "...: null" tells nobody anything. The cause's toString gives the exception class, plus its message when there is one.

Here is an example. Suppose the education record's toJson throws a NumberFormatException with message For input string: "abc" while the profile's id is 42. Today the caller receives that NumberFormatException unchanged. With the new lines it receives an IllegalStateException whose message is: Cannot serialize education record of user profile 42: java.lang.NumberFormatException: For input string: "abc". getCause returns the original exception. If instead the job intention throws a NullPointerException with no message on a profile whose id is 0, the message reads: Cannot serialize job intention of user profile 0: java.lang.NullPointerException.

Edge cases. A record that is null is still skipped before any call. A record whose toJson returns null still adds nothing, because the existing null check after the call is untouched. The try only wraps the toJson call, not putAll, so a failure while merging is not attributed to the record. Ordering is unchanged: education, then work, then job intention, each overwriting earlier keys. A failure in the education record stops serialization before work and job intention are looked at, exactly as the unguarded call does now. Only the type of the exception that comes out differs.

The one change a caller can notice is that exception type. Anything catching a specific runtime type from toJson would now see IllegalStateException instead, with that type available through getCause. That difference is exactly what is wanted. The normal path, where all records serialize fine, produces the same JSON object with the same keys and values as before.

Two comments need updating. The class header says toJson merges each nested record's JSON on top, and it should also say how a nested failure is reported. The comment above the merge blocks describes the null case, and it should mention the failure case alongside it so it stays accurate.

A test should give a profile a nested record whose toJson throws. It should assert that the profile's toJson throws IllegalStateException, that the message contains both the record name and the profile id, and that getCause is the very exception the record threw. A second case should confirm that a record returning null still yields the profile's own keys and nothing from that record. A third should check that with well-behaved records the flattened result is unchanged, including later records overwriting earlier keys.

@@ -2,7 +2,9 @@
  * Serializable user profile holding personal details, numeric city and household values,
  * notification settings and three nested records for education, work and job intention. toJson
  * flattens all of it into one JSON object with lower-case keys. It leaves out empty strings and an
- * empty or null notify array, then merges each nested record's JSON on top.
+ * empty or null notify array, then merges each nested record's JSON on top. If a nested record
+ * fails to build its JSON, toJson throws an IllegalStateException naming that record and the
+ * profile id, with the record's exception as its cause.
  */
 package com.cytavo.positioninvite.model;
 
@@ -175,6 +177,15 @@
 		return profile;
 	}
 
+	/**
+	 * Builds the exception thrown when a nested record cannot produce its JSON, so the caller learns
+	 * which record of which profile failed. The record's own exception is kept as the cause.
+	 */
+	private IllegalStateException nestedRecordFailure(String recordName, RuntimeException cause) {
+		return new IllegalStateException("Cannot serialize " + recordName + " of user profile "
+				+ this.id + ": " + cause, cause);
+	}
+
 	public JSONObject toJson() {
 		// 15 is only an initial capacity. id, sexual, city, household and profile are always
 		// written, as 0 when unset, while string fields are left out when null or empty.
@@ -213,21 +224,37 @@
 		json.put("profile", this.profile);
 		// Nested records are merged flat in the order education, work, job intention. A later record
 		// therefore overwrites any key set by an earlier one or by the profile fields above. A
-		// record whose toJson returns null adds nothing.
+		// record whose toJson returns null adds nothing. A record whose toJson throws stops
+		// serialization with an IllegalStateException that names the record and this profile's id.
 		if (this.educationInfo != null) {
-			JSONObject educationJson = this.educationInfo.toJson();
+			JSONObject educationJson;
+			try {
+				educationJson = this.educationInfo.toJson();
+			} catch (RuntimeException e) {
+				throw nestedRecordFailure("education record", e);
+			}
 			if (educationJson != null) {
 				json.putAll(educationJson);
 			}
 		}
 		if (this.workInfo != null) {
-			JSONObject workJson = this.workInfo.toJson();
+			JSONObject workJson;
+			try {
+				workJson = this.workInfo.toJson();
+			} catch (RuntimeException e) {
+				throw nestedRecordFailure("work record", e);
+			}
 			if (workJson != null) {
 				json.putAll(workJson);
 			}
 		}
 		if (this.jobIntention != null) {
-			JSONObject intentionJson = this.jobIntention.toJson();
+			JSONObject intentionJson;
+			try {
+				intentionJson = this.jobIntention.toJson();
+			} catch (RuntimeException e) {
+				throw nestedRecordFailure("job intention", e);
+			}
 			if (intentionJson != null) {
 				json.putAll(intentionJson);
 			}
